When the red-envelope screen fails to load, the tests carry on and later fail at some unrelated lookup. When a row with the expected text is missing, the helper searching for it runs past the end of the list instead of failing. Both should fail at once and say what went wrong.

envelopes() waits until one of two things happens. Either the share count text is filled, or the reload layout `reloadLayoutRed` is shown. It then returns the activity in both cases. Every caller in this file goes on to read the share count or search the list. So a failed load only shows up later, as a regex mismatch on an empty `tv_share_sum` or a poll in rowWith that never succeeds. Neither of those tells the reader that the server call failed. I want to keep the wait as it is, so a failure is still detected quickly rather than left to time out. Right after the wait I will assert that the reload layout is not shown, with a message that says the envelopes failed to load. This only adds a check. A run that loads properly passes exactly as before.

rowWith polls the laid-out children until one shows the text. It then scans again with `for (int i = 0;; i++)`, a loop with no upper bound. That scan relies on the list not changing between the poll and the scan. If a refresh or re-layout drops the row in that gap, `i` runs past `getChildCount()`. `getChildAt` then returns null. `find(null, ...)` probably throws a NullPointerException that names neither the list nor the text. If it does not throw, the loop never ends.

The fix is to bound the scan by `list.getChildCount()`. If nothing matches, the scan calls `fail` with the child count and the text being looked for, for example `no laid-out row of 3 shows "家装礼包分享"`. Java does not know that `fail` never returns, so a `return null` follows it. `fail` is already available through the static import of `org.junit.Assert.*`, so no import is needed. The rows the helper returns when it finds a match do not change.

Here is an example. A list has 2 children, and the matching row disappears after the poll. Today the scan reaches `getChildAt(2)`, which is null, and likely fails with an NPE. With the bound, it stops at i = 2 and fails with the message above. In envelopes(), a load that ends on the reload layout now fails right there with "red envelopes failed to load: the reload layout is shown". Today, in the first test, it fails later, at the `分享红包\d+个` check.

@@ -40,6 +40,10 @@
 		// Loading can end either way: a filled share count on success, or the reload layout shown
 		// on failure.
 		idleUntil(() -> !text(r, R.id.tv_share_sum).isEmpty() || r.findViewById(R.id.reloadLayoutRed).isShown());
+		// Every test here needs the loaded list, so a failed load stops the test at this point with
+		// its own message rather than at a later lookup.
+		assertFalse("red envelopes failed to load: the reload layout is shown",
+				r.findViewById(R.id.reloadLayoutRed).isShown());
 		return r;
 	}
 
@@ -59,12 +63,15 @@
 			}
 			return false;
 		});
-		// The scan has no upper bound and relies on the poll above having found a matching child.
-		for (int i = 0;; i++) {
+		// The poll above found a matching child, but the rows may have been laid out again since,
+		// so the scan stops at the last child and fails naming the text instead of running past it.
+		for (int i = 0; i < list.getChildCount(); i++) {
 			if (find(list.getChildAt(i), text, false) != null) {
 				return list.getChildAt(i);
 			}
 		}
+		fail("no laid-out row of " + list.getChildCount() + " shows \"" + text + "\"");
+		return null;
 	}
 
 	/** Drags a finger across the card in rows, top to bottom. */
